All process-wide setup sits in one very long onCreate, and much of it depends on running in a particular order. That order is hard to see, so a misplaced line can easily break startup. The two login flags written at the end also come from two separate blocking reads of the stored login state, so they can disagree if the value changes in between. Make the startup sequence readable at a glance, and derive both flags from one read of the login state. The order of the startup calls and the conditions for each flag must stay as they are.

The class comment says that onCreate is the only member of this Application subclass and that all process-wide setup happens there. So the StrictMode policies, the Sentry setup, the Koin module list, the contract resets, the observer starts and the login flags are all consecutive statements in one method body. The order of those statements matters, but a reader has to go through every builder chain and list entry to discover it.

The ordering rules exist only as comments, in the file header and spread through the method. One says that reading homeContract has to happen after startKoin, and another says that the Android-side observers start only after all the shared contract calls. Each comment in the method sits beside its own statement, and none of them lays out the whole sequence. Someone who adds a new initializer has no single place that shows where it belongs.

The end of the method has a more concrete weakness. It assigns b.b from a runBlocking block that reads loginStateKey and compares it with 1. Then it assigns b.c from a second runBlocking block that reads loginStateKey again, compares it with 2 and also requires a non-null organization id. The main thread therefore waits twice for the same value, and nothing makes the two reads agree.

Suppose the stored login state is 1 at the first read and becomes 2 before the second, with an organization id present. The present code sets b.b to true and b.c to true, although no single login state satisfies both conditions. In the opposite case, where the state goes from 2 to 1 between the reads, both flags end up false even though each of the two states could have made one of them true. Whether anything writes the preference this early still has to be checked, but the code should not depend on the answer.

With one read, the same situations give a consistent pair. If the read returns 1, b.b is true and b.c is false. If it returns 2 and the organization id is non-null, b.b is false and b.c is true. If nothing is stored, the default 0 makes both flags false, exactly as it does today. The result may still be out of date if the state changes immediately afterwards, but the two flags always rest on the same login state.

I keep the short-circuit on the organization id. Today getOrganizationId is called only after the comparison with 2 succeeds, and the new condition has the same shape, so states 0 and 1 still cause no lookup. I also assign b.b before evaluating the condition for b.c. If getOrganizationId throws, b.b has already been written, which matches the present order of effects.

Both assignments go inside a single runBlocking block, because readValueOrDefault and getOrganizationId are called from such blocks now and are probably suspend functions. Launching a coroutine instead would free the main thread, but onCreate could then return before the flags are set. Code that reads them early might see wrong values, and that is a behaviour change nobody is asking for. The remaining read stays blocking and stays inside the app-start measurement.

For the structure, I let onCreate become the list of steps and give the bulky ones private functions. The StrictMode setup, the Sentry setup, the Koin start, the group of shared observers and contract resets, and the login flags each get a function. The one-line calls, such as CrmConfigProcessor.init and registerActivityLifecycleCallbacks, stay directly in onCreate, since wrapping a single call would only add a name to look up. The order then reads from top to bottom in one place.

I considered moving these steps into separate initializer classes or a list of startup tasks. That would add indirection to something that is deliberately a fixed sequence, and the order would again be recorded away from the calls. Several steps also use the Application instance itself, for example to start Sentry and to register the lifecycle callbacks. Private functions in the same class keep that simple and add nothing to the public surface.

The build-type conditions stay inside the StrictMode and Sentry functions, so onCreate can call both unconditionally. Folding them into one if/else in onCreate is equally correct, because the two conditions are exact complements, but it would mean reindenting both configurations for no functional gain. The function names say which builds each one affects, and the Sentry function's comment points to its counterpart.

The relative order needs the most care, because the code moves within the class. After the Koin start, the CRM core initializer still runs first, followed by the contract resolution and resets. Then come the Android-side observers, CrmConfigProcessor.init, clearState on the order contract, the lifecycle registration and finally the login flags. onApplicationPostCreate remains the last call, so the measurement still covers the blocking read.

Some comments have to change with the code. The class comment can no longer call onCreate the only member, and the comment about the Sentry condition can no longer point to a check directly above it. The remark that the Android-side observers follow the shared contract calls should name the function that makes those calls. The comments on the login flags have to describe one read instead of a second, separate one.

Other code casts an object to PincodeBusinessCMPApplication, and a journey test names the class as its application. Both keep working, because the class name, its superclass and its constructor do not change. An exception during startup still propagates out of onCreate. The only difference is an extra private function in its stack trace when one of the extracted steps fails.

A test should fix the mapping from stored state to flags: nothing stored gives false and false, 1 gives true and false, 2 with an organization id gives false and true, and 2 without one gives false and false. A fake store that returns 1 on the first read and 2 on the next would show that loginStateKey is read only once. It could also confirm that getOrganizationId is not called for states 0 and 1. A further check that onStart follows onStop on the order contract would guard the sequence this restructuring must preserve.

@@ -3,8 +3,8 @@
  * applies StrictMode policies in debug builds or starts Sentry in all other builds, and then
  * starts Koin with the full module list. Once Koin is up, holder objects resolve contracts and
  * stores from it, and a fixed sequence of observer starts and stop, start, reset and clear calls
- * runs on them. Finally it reads the login state from CorePreferenceStore on the main thread and
- * writes two derived booleans into static fields before closing the startup measurement. Holders
+ * runs on them. Finally it reads the login state once from CorePreferenceStore on the main thread
+ * and writes two derived booleans into static fields before closing the startup measurement. Holders
  * that go through Koin, such as HomeContractHolder, OrderContractHolder and UserConfigHolder,
  * depend on startKoin having run first, so the order of steps inside onCreate matters.
  */
@@ -97,8 +97,9 @@
 import org.koin.dsl.module
 
 /**
- * Application subclass whose only member is onCreate, where all process-wide setup happens; it
- * keeps no state of its own.
+ * Application subclass where all process-wide setup happens. onCreate lists the startup steps in
+ * the order in which they have to run, and each of the longer steps has its own private function.
+ * The class keeps no state of its own.
  */
 class PincodeBusinessCMPApplication : Application() {
     override fun onCreate() {
@@ -108,8 +109,44 @@
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
 
-        // Debug-only checks. Both policies use only penaltyLog, so every violation they find is
-        // logged and never turned into a crash.
+        // Each of these two steps checks the build type itself, so both are called
+        // unconditionally and exactly one of them takes effect.
+        installStrictModeInDebugBuilds()
+        startSentryInNonDebugBuilds()
+
+        // The steps after this call may resolve objects from Koin, so none of them can move
+        // above it.
+        startKoinWithAppModules()
+
+        // Initialize Crm
+        CrmCoreHolder().crmCoreInitializer.init()
+
+        startSharedObserversAndResetContracts()
+        // Android-side observers start only after all the shared contract calls made by
+        // startSharedObserversAndResetContracts have run.
+        AndroidAppLevelEventObserver.startObservers()
+
+        // Initialize CRM Configuration Processor
+        CrmConfigProcessor.init()
+
+        (OrderCmpDependencyHolder().orderScreenContract as OrderScreenContract).clearState()
+        // AndroidApplicationState comes from Koin and must implement
+        // Application.ActivityLifecycleCallbacks. Because it is registered in
+        // Application.onCreate, it sees every activity created afterward, including the first one.
+        registerActivityLifecycleCallbacks(get<AndroidApplicationState>())
+
+        publishLoginState()
+
+        // Closes the app-start measurement begun at the top of onCreate, so the blocking read of
+        // the login state counts toward it.
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Installs the debug-only checks. Both policies use only penaltyLog, so every violation they
+     * find is logged and never turned into a crash.
+     */
+    private fun installStrictModeInDebugBuilds() {
         if (AppVariant.buildType == BuildType.DEBUG) {
             // setThreadPolicy applies to the calling thread, which is the main thread here, and
             // reports disk reads and writes, custom slow calls and resource mismatches on it.
@@ -147,9 +184,14 @@
                     .build(),
             )
         }
-
-        // This condition is the exact complement of the debug check above, so a build gets either
-        // StrictMode or Sentry, never both.
+    }
+
+    /**
+     * Starts Sentry in every build that is not a debug build. The condition is the exact
+     * complement of the one in [installStrictModeInDebugBuilds], so a build gets either StrictMode
+     * or Sentry, never both.
+     */
+    private fun startSentryInNonDebugBuilds() {
         if (AppVariant.buildType != BuildType.DEBUG) {
             SentryAndroid.init(this) { options ->
                 options.setDsn("https://examplePublicKey@o0.ingest.sentry.io/0")
@@ -160,8 +202,12 @@
                 options.tracesSampleRate = 1.0
             }
         }
-
-        // Start Koin with the application's modules.
+    }
+
+    /**
+     * Starts Koin with the application's modules.
+     */
+    private fun startKoinWithAppModules() {
         val appModules =
             listOf(
                 FeatureFlagModules.module,
@@ -237,10 +283,13 @@
             androidContext(this@PincodeBusinessCMPApplication)
             modules(appModules)
         }
-
-        // Initialize Crm
-        CrmCoreHolder().crmCoreInitializer.init()
-
+    }
+
+    /**
+     * Resolves the shared contracts, starts the shared observers and then runs the fixed sequence
+     * of stop, clear, dismiss, start and reset calls on the contracts. Koin must be running.
+     */
+    private fun startSharedObserversAndResetContracts() {
         // Reading homeContract triggers the lazy inject, so the HomeNavigator is resolved here,
         // after startKoin, rather than when the holder is constructed.
         val homeContract = HomeContractHolder().homeContract
@@ -268,40 +317,27 @@
         orderContract.onStart()
         productAddContract.reset()
         cmpDependencyHolder.reset()
-        // Android-side observers start only after all the shared contract calls above have run.
-        AndroidAppLevelEventObserver.startObservers()
-
-        // Initialize CRM Configuration Processor
-        CrmConfigProcessor.init()
-
-        (OrderCmpDependencyHolder().orderScreenContract as OrderScreenContract).clearState()
-        // AndroidApplicationState comes from Koin and must implement
-        // Application.ActivityLifecycleCallbacks. Because it is registered in
-        // Application.onCreate, it sees every activity created afterward, including the first one.
-        registerActivityLifecycleCallbacks(get<AndroidApplicationState>())
-
+    }
+
+    /**
+     * Reads the stored login state once and derives both static flags from that single value, so
+     * the two flags can never be true together.
+     */
+    private fun publishLoginState() {
         // UserConfigHolder resolves the CorePreferenceStore lazily from Koin when this property is
         // read.
         val userConfig: CorePreferenceStore = UserConfigHolder().userConfig
 
-        // runBlocking blocks the main thread until the stored login state is read.
-        // readValueOrDefault yields 0 when no value is stored, so a fresh install sets b.b to
-        // false, while a stored 1 sets it to true.
-        com.airbnb.lottie.network.b.b =
-            runBlocking {
-                userConfig.readValueOrDefault(0, CorePreferenceStore.CoreConfigKeys.loginStateKey) == 1
-            }
-        // A second, separate read. b.c is true only for a stored login state of 2 that also has a
-        // non-null organization id. For example, state 2 with no id gives false, and state 1 gives
-        // false here while b.b is true.
-        com.airbnb.lottie.network.b.c =
-            runBlocking {
-                userConfig.readValueOrDefault(0, CorePreferenceStore.CoreConfigKeys.loginStateKey) == 2 &&
-                    userConfig.getOrganizationId() != null
-            }
-
-        // Closes the app-start measurement begun at the top of onCreate, so the blocking reads
-        // above count toward it.
-        AppStartMetrics.onApplicationPostCreate(this)
+        // runBlocking blocks the main thread until both flags are written. readValueOrDefault
+        // yields 0 when no value is stored, so a fresh install sets both flags to false.
+        runBlocking {
+            val loginState =
+                userConfig.readValueOrDefault(0, CorePreferenceStore.CoreConfigKeys.loginStateKey)
+            com.airbnb.lottie.network.b.b = loginState == 1
+            // b.c also needs a non-null organization id, which is looked up only for state 2. For
+            // example, state 2 with no id gives false.
+            com.airbnb.lottie.network.b.c =
+                loginState == 2 && userConfig.getOrganizationId() != null
+        }
     }
 }
